Running the CORBA configuration a second time does not really apply it. ORBs dropped from the settings can still be looked up, emptying "useorb" leaves CORBA reported as enabled, and every ORB is started again even if nothing about it changed.

After each run, lookups should match the settings just given, with failed ORBs absent. An ORB whose connector class, path and properties are unchanged should keep its running connector. Until a run finishes, or if its map cannot be read, the previous configuration should stay in force. listEntries, which returns null today, should return the available ORB names.

The manager holds its state in three separate fields: the connector table, the current key and the flag behind isConfig. init writes the key first, then raises the flag when "useorb" is non-empty, and initConfig puts each connector into the one shared table after its init returns. Every one of those steps only adds or overwrites. That is fine for a single run at startup and wrong for any run after it, because nothing in init ever takes something away.

Three faults follow from that. A connector whose ORB is gone from the new "orbs" map stays in the table, since only deleteEntry removes anything. The flag starts false and init only ever sets it to true, so an empty "useorb" logs that CORBA is not enabled while isConfig goes on answering true. And an ORB that fails under new settings never reaches the put, so its old connector, built from settings nobody has configured any more, keeps being handed out as if it were current.

An example makes it concrete. Say the first run has "useorb" set to "main" and two ORBs, "main" and "spare", both of which start. The second run lists only "main", with the same settings. Under the present lines findEntry("spare") still returns the old connector, and findEntry("main") returns a brand new object, because initConfig creates and initializes one every time. With the new lines findEntry("spare") returns null and findEntry("main") returns the same object as before.

If a third run then passes an empty "useorb", today isConfig is still true, isEmpty is false, and findEntry() looks up the empty string and probably gets null. CorbaProxy asks isConfig before it looks for a connector, so it goes ahead and then complains about a missing entry, when the honest answer is that CORBA is off. With the new lines isConfig is false and isEmpty is true, which is the same state a first run with an empty "useorb" leads to.

The simplest cure would be to clear the table at the top of init. I don't want that, because the lookups are not synchronized while init is. Starting an ORB can be slow, and for all that time callers would find an empty or half-filled table, and a plain HashMap would be read while it is being written. Making the lookups synchronized instead would block every proxy until the last ORB has started, which is worse than what happens now.

So I group the key, the flag and the table into one Configuration object held in a volatile field. init works on local variables and a fresh map, and replaces the field as its last step. A lookup reads the field once and sees one whole configuration, either the old or the new. findEntry() gains most from this, since it needs the key and the table to belong together; today it can pair a new key with a table that does not hold that ORB yet.

This moves the moment at which things become visible, and callers can notice. At present the flag goes up before the first ORB is started, and each connector can be found as soon as it is ready. From now on, during the very first run, isConfig stays false and nothing can be found until all the ORBs have been tried. I accept that, because it is the same rule that keeps the old configuration in force during later runs. A connector that looks up an ORB started before it through the manager from its own init would be affected; that is unlikely but worth checking.

It also settles what a bad map does. A missing "useorb" still throws NullPointerException at the comparison, but the present code has by then already overwritten the key with null. A missing "orbs" map is only met after the flag is set. With the assignment at the end, either failure still reaches the caller and the previous key, flag and connectors all survive it.

Keeping an unchanged ORB needs a definition of unchanged. The inputs to a connector are its class, the path and the contents of the properties file, so those are what I compare. Comparing only the options file name would miss the commonest change, an edit inside that file. The file therefore has to be read before deciding, and the instance is created only after the comparison fails. Loading the class still comes first, so a class that cannot be loaded is still met before the file is touched. The path may be null, so that comparison has to allow for it.

One trap is that the connector receives the Properties object itself in config and may add to it or change it. If I remembered that same object, the next comparison could fail for an ORB nobody touched. I store a clone taken before config is called and hand the original to the connector, so what it receives is exactly what it receives today.

Reading the options deserves its own small method with a finally block. The present code opens a FileInputStream and never closes it. Once per startup that hardly matters, but runs that are meant to be repeated would leave one open stream per ORB each time, and on some platforms an open file cannot be replaced, which gets in the way of the very edit that calls for another run.

deleteEntry must follow the same rule and not change a published table in place. It copies the map, removes the name and installs a new Configuration with the same key and flag. It is synchronized on the manager just as init is, so the two cannot overwrite each other's result. It also gives a way to force a fresh start: delete an ORB, run init again, and there is no earlier entry to keep. Connectors that are dropped or replaced are simply no longer handed out. I do not try to shut them down, since proxies may still be using them and I know of no stop operation on CorbaConnector to rely on.

listEntries returns null today, so nobody can ask which ORBs a run has left available. Returning the names fits findEntry, which takes a name, and a new ArrayList means the caller can alter the result without touching the table. The order is whatever the HashMap gives, and I promise nothing about it. The public signatures stay as they are, so RuntimeServiceImpl, which passes its map to init, and CorbaProxy need no change. Whether the service calls init again after a settings change still has to be checked.

Tests can use a small fake connector class and temporary properties files. They should pin down that a dropped ORB is no longer found, that an identical second run returns the same object, and that changing one property, the path or the class gives a new one. A fake that alters its Properties in config should still be kept. An ORB that worked and then loses its options file should be absent after the run, an emptied "useorb" should make isConfig false, a map without "useorb" should throw and leave earlier lookups working, and listEntries should be empty rather than null before any run.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared table of CORBA connectors keyed by ORB configuration name. init reads the
- * default key from "useorb"; when that value is empty, CORBA stays disabled. Otherwise each entry
- * of the "orbs" map goes to initConfig. initConfig loads the named connector class by reflection,
- * reads its properties file, then configures, initializes and stores the connector. CorbaProxy
- * later fetches connectors through findEntry, so nothing can be found until init has run.
+ * default key from "useorb"; when that value is empty, CORBA is disabled. Otherwise each entry
+ * of the "orbs" map goes to initConfig. initConfig loads the named connector class by reflection
+ * and reads its properties file, then keeps the running connector if its settings are unchanged,
+ * or else configures, initializes and stores a new one. init may run again at any time; its result
+ * replaces the previous configuration as a whole when it finishes. CorbaProxy later fetches
+ * connectors through findEntry, so nothing can be found until init has finished once.
  */
 package coldfusion.runtime.corba;
 
@@ -13,7 +15,9 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,17 +32,60 @@
 public class ConnectorManager {
 
     /**
-     * Holds only connectors whose init returned normally, keyed by ORB name; initConfig adds to it
-     * and deleteEntry removes from it.
-     */
-    private HashMap _connectorTable;
-    private String _currentKey = null;
+     * The configuration in force. It is never changed in place: init and deleteEntry put a new one
+     * here, so a lookup always sees one whole configuration.
+     */
+    private volatile Configuration _config = new Configuration(null, false, new HashMap());
     private static ConnectorManager _manager = null;
-    /**
-     * Set as soon as "useorb" is non-empty, even if every ORB then fails; CorbaProxy refuses to
-     * bind while it is false.
-     */
-    private boolean _isConfig = false;
+
+    /**
+     * The outcome of one init run.
+     */
+    private static class Configuration {
+        final String currentKey;
+        /**
+         * True when "useorb" was non-empty, even if every ORB then failed; CorbaProxy refuses to
+         * bind while it is false.
+         */
+        final boolean enabled;
+        /**
+         * Holds a ConnectorEntry, keyed by ORB name, only for connectors whose init returned
+         * normally.
+         */
+        final Map connectors;
+
+        Configuration(String currentKey, boolean enabled, Map connectors) {
+            this.currentKey = currentKey;
+            this.enabled = enabled;
+            this.connectors = connectors;
+        }
+
+        CorbaConnector find(String name) {
+            ConnectorEntry entry = (ConnectorEntry)connectors.get(name);
+            return entry == null ? null : entry.connector;
+        }
+    }
+
+    /**
+     * A running connector with the settings it was started from.
+     */
+    private static class ConnectorEntry {
+        final CorbaConnector connector;
+        final String path;
+        final Properties settings;
+
+        ConnectorEntry(CorbaConnector connector, String path, Properties settings) {
+            this.connector = connector;
+            this.path = path;
+            this.settings = settings;
+        }
+
+        boolean matches(Class connectorClass, String newPath, Properties newSettings) {
+            return connector.getClass() == connectorClass
+                && (path == null ? newPath == null : path.equals(newPath))
+                && settings.equals(newSettings);
+        }
+    }
 
     private Logger _logger;
 
@@ -51,34 +98,37 @@
     }
 
     protected ConnectorManager() {
-        _connectorTable = new HashMap();
         _logger = ServiceFactory.getLoggingService().getLogger("coldfusion.server");
     }
 
     public String getCurrentKey() {
-        return _currentKey;
+        return _config.currentKey;
     }
 
 
     public boolean isConfig() {
-        return _isConfig;
+        return _config.enabled;
     }
 
     /**
      * The map must hold a String under "useorb" and, when that is non-empty, a map of per-ORB maps
      * under "orbs"; a missing "useorb" value throws NullPointerException at the comparison.
+     * Lookups see the previous configuration until this method finishes, and go on seeing it if
+     * this method throws.
      */
     public synchronized void init(Map configMap) throws CorbaException {
-        _currentKey =  (String)configMap.get("useorb");
+        String currentKey = (String)configMap.get("useorb");
+        boolean enabled = false;
+        Map connectors = new HashMap();
         String orbName = null; //stores ORB for error parsing
 
-        if(_currentKey.equalsIgnoreCase(""))
+        if(currentKey.equalsIgnoreCase(""))
         {
             log("CORBA Configuration not enabled");
         }
         else
         {
-            _isConfig = true;
+            enabled = true;
             log("CORBA Configuration is enabled");
             Map orbs = (Map)configMap.get("orbs");  // get a map of ORB maps
 
@@ -96,7 +146,7 @@
                     orbName = (String)key;
                     value = entry.getValue();
                     Map orbConfig = (Map)value;
-                    initConfig(orbName, orbConfig);
+                    initConfig(orbName, orbConfig, connectors);
                     log("CORBA initialization success: " + orbName);
                 } catch (NoClassDefFoundError ex) {
                     ex.printStackTrace();
@@ -108,9 +158,27 @@
                 }
             }
          }//end if useorb empty
-    }
-
-    private synchronized void initConfig(String name, Map m) throws CorbaException
+
+        // ORBs that were dropped or that failed are not in the new map, so they vanish here.
+        _config = new Configuration(currentKey, enabled, connectors);
+    }
+
+    private Properties loadOptions(String options) throws IOException
+    {
+        Properties props = new Properties();
+        DataInputStream ds = new DataInputStream(new FileInputStream(new File(options)));
+        try {
+            props.load(ds);
+        } finally {
+            ds.close();
+        }
+        return props;
+    }
+
+    /**
+     * Adds the entry for one ORB to connectors, the table that init is building.
+     */
+    private synchronized void initConfig(String name, Map m, Map connectors) throws CorbaException
     {
 
         CorbaConnector conn = null;
@@ -134,23 +202,25 @@
             ClassLoader loader = this.getClass().getClassLoader();
             Class connectorClass = loader.loadClass(classname);
 
+            Properties props = loadOptions(options);
+
+            // An ORB whose class, path and properties are all unchanged keeps its connector.
+            ConnectorEntry current = (ConnectorEntry)_config.connectors.get(name);
+            if(current != null && current.matches(connectorClass, path, props)) {
+                connectors.put(name, current);
+                return;
+            }
+
+            // Copied first, because the connector may change the properties it is given.
+            Properties settings = (Properties)props.clone();
+
+            // The ORB name fills both the name and class-name slots and args is null, so
+            // ORB.init sees only the file's properties; the table entry is added only after
+            // init returns.
             conn = (CorbaConnector)connectorClass.newInstance();
-
-            File file = new File(options);
-            DataInputStream ds = new DataInputStream(new FileInputStream(file));
-            Properties props = new Properties();
-
-            props.load(ds);
-
-
-            if(conn!=null) {
-                // The ORB name fills both the name and class-name slots and args is null, so
-                // ORB.init sees only the file's properties; the table entry is added only after
-                // init returns.
-                conn.config(name, path, name, null, props);
-                conn.init();
-                _connectorTable.put(name,conn);
-            }
+            conn.config(name, path, name, null, props);
+            conn.init();
+            connectors.put(name, new ConnectorEntry(conn, path, settings));
 
         }
         catch(MalformedURLException e) {
@@ -168,26 +238,36 @@
 
 public CorbaConnector findEntry(String name)
 {
-    // Returns null for a name never configured or whose initialization failed.
-    return (CorbaConnector)_connectorTable.get(name);
+    // Returns null for a name that the latest init did not configure or failed to initialize.
+    return _config.find(name);
 }
 
     public CorbaConnector findEntry() {
-        return (CorbaConnector)_connectorTable.get(_currentKey);
-    }
-
+        // Read once, so that the key and the table belong to the same configuration.
+        Configuration config = _config;
+        return config.find(config.currentKey);
+    }
+
+    /**
+     * Forgets one connector; the next init starts that ORB afresh if it is still configured.
+     */
     public synchronized void deleteEntry(String name) {
-        _connectorTable.remove(name);
-    }
-
+        Map connectors = new HashMap(_config.connectors);
+        connectors.remove(name);
+        _config = new Configuration(_config.currentKey, _config.enabled, connectors);
+    }
+
+    /**
+     * Returns the names, in no fixed order, of the ORBs that findEntry can find. The list is a
+     * copy.
+     */
     public  java.util.List listEntries() {
-        java.util.List list = null;
-        return list;
+        return new ArrayList(_config.connectors.keySet());
     }
 
 
     public boolean isEmpty() {
-        return _connectorTable.isEmpty();
+        return _config.connectors.isEmpty();
     }
 
     private String[] parseClassPath(String cpath) {
